The HL7 v2 runtime accepts any string for its five delimiters and hands them unchanged to the reader and writer configuration. An empty escape character, a two-character field delimiter, a carriage return as a delimiter, or the same character used for two roles, such as "|" as both field and component delimiter, are all accepted. The result is messages that are split or written ambiguously, with no hint of the cause. Delimiter settings that break the HL7 v2 rules should be rejected when a reader or writer is requested. The error should name every problem, and callers should be able to check the settings in advance.

Today the runtime keeps field, component, sub-component, repetition and escape delimiters as plain strings. The constructor gives them the usual defaults "|", "^", "&", "~" and "\". The setters store whatever they are given, and buildConfiguration passes the five getters straight into the Hl7v2RepConfiguration constructor by position. Nothing along that path looks at the values. The only defensive logic is in doImportProperties, which replaces a delimiter that comes back null with its default. A delimiter that comes back as an empty string is not null, so it is kept as it is.

That leaves several settings that can only produce nonsense. A delimiter longer or shorter than one character cannot be a separator in HL7 v2, whose MSH segment carries each of them as a single character. A carriage return as a delimiter collides with the segment terminator, and many feeds follow it with a line feed. Two roles sharing one character make every occurrence ambiguous. With field and component both "|", the reader probably cannot tell a new field from a new component, and the writer emits output no other system can parse back. Hl7v2RepNode forwards user-entered values into these setters one by one, so such settings can arise from ordinary editing.

I want the rules applied in one place, and buildConfiguration is that place. getReader and getWriter both obtain their configuration through _configurationCache.getOrCreateConfiguration, and the cache is built with this runtime as its AdapterRepConfigurationBuilder. A configuration therefore probably always comes from buildConfiguration. If buildConfiguration throws, the exception reaches the existing catch blocks in getReader and getWriter. Those already record any Exception on the execution status with addItem(64, 306, e) and return null. So no new error path is needed. An IllegalArgumentException with a readable message is reported exactly like any other failure to set up a reader or writer, and callers already have to handle the null. The cache presumably stores nothing when the builder throws, so a later request after the settings are fixed builds again. That still needs to be checked against the cache.

I do not put the check in the setters. Hl7v2RepNode calls them individually. A user who swaps the component and sub-component delimiters passes through a state where both are the same character, and rejecting at set time would make that swap impossible without a detour through a third value. doImportProperties also calls the setters one after another, so a set-time check could reject a perfectly valid stored configuration halfway through loading it. Checking at build time sees the settings as a whole, and that is when they start to matter.

The rules are kept to the ones HL7 v2 itself makes unavoidable. Each delimiter is exactly one character. No delimiter is a carriage return or a line feed. No two delimiters are the same character. A null value is reported as not set, since a setter can be handed null and only the import path falls back to defaults. I deliberately add nothing stricter, such as banning letters or whitespace. Existing configurations that work today, however odd, should keep working, and those choices are not ambiguous in the way the other cases are.

The check is split into a public method, getDelimiterProblems, that returns the list of problem messages, and a private checkDelimiters that turns a non-empty list into the exception. The public method is there so an editor, or Hl7v2RepNode, can show the problems before a map runs instead of learning about them from a status item at execution time. It returns every problem rather than stopping at the first, so a user who got three things wrong fixes them in one pass. The exception message joins the problems with "; " and prefixes "Invalid HL7 v2 delimiter settings: ". The individual messages therefore avoid semicolons and use a comma where they need a break.

The order of the checks is fixed and follows the order buildConfiguration already uses: field, component, sub-component, repetition, escape. A small array of labels and a helper that returns the values in the same order keep the two in step. Messages then come out in a predictable sequence, which a test can compare exactly.

Duplicate detection compares only values that already pass the single-value rules. Otherwise an escape character and a field delimiter both of "\r\n" would be reported as too long and again as a duplicate, and a pair of carriage-return delimiters would be reported twice, once as a segment break and again as a duplicate. Comparing pairs means three delimiters sharing one character produce three messages, one per pair. That is verbose but unambiguous about which roles collide.

Values are quoted in the messages, and control characters are spelled out as \r, \n, \t or a \u escape, because a raw carriage return inside a status message is unreadable. An empty value is described as "empty" rather than as a pair of quotes. String.length counts UTF-16 units, so a delimiter outside the Basic Multilingual Plane counts as two characters and is rejected. The reader and writer probably work on chars anyway, and HL7 delimiters are ASCII in practice.

Two examples show the difference. With the defaults, getDelimiterProblems returns an empty list and buildConfiguration behaves exactly as before. With the field delimiter set to "|" and the component delimiter also set to "|", today the configuration is built with both and the mapping runs with ambiguous splitting. Under the new code, getReader records an item on the status whose exception message reads: Invalid HL7 v2 delimiter settings: The field delimiter and the component delimiter are both "|", but each delimiter must be a different character. getReader then returns null. With the escape character stored as an empty string, doImportProperties keeps it, since it is not null. The next getWriter call then reports "The escape character must be exactly one character, but is empty" and returns null instead of a writer that cannot escape anything.

getRepConfig stays as it is. It hands the same strings to Hl7V2RepConfig without going through buildConfiguration, and it has no status to report on. Its callers may need to read the settings back even while they are invalid, for example to show them for correction, so throwing there is probably wrong. The field comment that claims the values go unchanged to both configurations has to be corrected to say that only buildConfiguration checks them first.

Several comments need updating so they stay true. The file header and class comment should mention the rules. The buildConfiguration comment should say it may throw and builds nothing in that case. The catch comments in getReader and getWriter should note that delimiter failures arrive there too. The import comment should explain that a present but unusable stored value is kept and reported later. The import itself does not change, because the stored format and its fallback to defaults on null must keep working for saved data.

Imports for ArrayList and List are needed. The two segment-break characters become named constants next to the delimiter defaults, with a short reason why neither can be a delimiter.

A test should pin down that the defaults produce an empty list, and that each single-value rule produces its exact message: null, empty, two characters, carriage return and line feed. It should check that a duplicate pair names both roles in label order, and that three equal delimiters give three pair messages. An unusable value must not also be reported as a duplicate. The test should also confirm that getReader and getWriter return null and add one status item when the settings are invalid. After the settings are corrected on the same instance, the next call should succeed, which also shows whether the cache stored anything from the failed build.

@@ -5,7 +5,10 @@
  * these settings in the same fixed order after a version marker. getReader and getWriter find the
  * record element and its Avro schema, then fetch an Hl7v2RepConfiguration from a per-instance
  * cache. That cache is handed this runtime as its AdapterRepConfigurationBuilder. They then wrap
- * the configuration in a SAX reader or writer adapter.
+ * the configuration in a SAX reader or writer adapter. Before a configuration is built the five
+ * delimiters are checked against the HL7 v2 rules (one character each, no segment-break character,
+ * no two alike); unusable settings fail the reader or writer request with a message naming every
+ * problem, and getDelimiterProblems lets callers check them in advance.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -23,6 +26,8 @@
 import com.valtano.util.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.avro.Schema;
@@ -37,6 +42,10 @@
  * 
  * Default delimiters: field (|), component (^), sub-component (&), repetition (~), escape character (\).
  * 
+ * Each delimiter must be a single character, must not be a carriage return or line feed, and must
+ * differ from the other four. These rules are applied when a reader or writer configuration is
+ * built, not by the setters.
+ * 
  ****/
 
 public class Hl7v2RepRuntimeImpl extends AdapterRepRuntimeImpl implements RepRuntime, AdapterRepConfigurationBuilder
@@ -63,7 +72,23 @@
     private final static String      DEFAULT_ESCCHAR             = "\\";
 
     /**
-     * Kept as strings and passed unchanged to both Hl7v2RepConfiguration and Hl7V2RepConfig.
+     * HL7 v2 ends every segment with a carriage return, and many feeds also put a line feed after
+     * it, so neither can serve as a delimiter.
+     */
+    private final static char        SEGMENT_TERMINATOR          = '\r';
+    private final static char        LINE_FEED                   = '\n';
+
+    /**
+     * Names used in delimiter problem messages. The order must match getDelimiterValues: field,
+     * component, sub-component, repetition, escape.
+     */
+    private final static String[]    DELIMITER_LABELS            = { "field delimiter", "component delimiter", "sub-component delimiter",
+            "repetition delimiter", "escape character" };
+
+    /**
+     * Kept as strings. buildConfiguration checks them against the HL7 v2 delimiter rules and then
+     * passes them unchanged to Hl7v2RepConfiguration; getRepConfig passes them unchanged to
+     * Hl7V2RepConfig without that check.
      */
     private String                   _fieldDelim;
     private String                   _repetitionDelim;
@@ -120,12 +145,18 @@
     }
 
     /**
-     * Create an HL7 config from an Avro schema.
+     * Create an HL7 config from an Avro schema. The delimiter settings are checked first; if any
+     * is unusable, an IllegalArgumentException naming every problem is thrown and no configuration
+     * is built.
      */
 
     @Override
     public Object buildConfiguration(Schema avroSchema, ExecutionStatusInternal status, boolean isReading)
     {
+        // Reject unusable delimiters before they reach the configuration, which would otherwise
+        // accept them unchanged.
+        checkDelimiters();
+
         // The constructor takes its arguments by position: reorder flag, field, component,
         // sub-component, repetition, escape, encoding, trim. Swapping two delimiter getters would
         // silently swap the delimiters.
@@ -158,7 +189,8 @@
         catch (Exception e)
         {
             // Failures are recorded on the execution status instead of being thrown, so the caller
-            // receives null and must check for it.
+            // receives null and must check for it. This includes unusable delimiter settings
+            // rejected while the configuration is built.
             ec.getExecutionStatusInternal().addItem(64, 306, e);
             return null;
         }
@@ -183,7 +215,7 @@
         catch (Exception e)
         {
             // Same handling as getReader: the error is recorded and null is returned in place of a
-            // Serializer.
+            // Serializer. Unusable delimiter settings are reported the same way.
             ec.getExecutionStatusInternal().addItem(64, 306, e);
             return null;
         }
@@ -216,7 +248,9 @@
 
         setReorderSegments(context.importPropBoolean(Hl7v2RepNode.REORDER_SEGMENTS));
         // A delimiter missing from the stored config falls back to its default. For example, an
-        // absent FIELDDELIM yields "|" and an absent ESCAPECHAR yields "\".
+        // absent FIELDDELIM yields "|" and an absent ESCAPECHAR yields "\". A stored value that is
+        // present but unusable, such as an empty string, is kept as it is; it is reported when a
+        // reader or writer is next requested.
         setEscapeChar(context.importPropString(Hl7v2RepNode.ESCAPECHAR) != null ? context.importPropString(Hl7v2RepNode.ESCAPECHAR) : DEFAULT_ESCCHAR);
         setFieldDelim(context.importPropString(Hl7v2RepNode.FIELDDELIM) != null ? context.importPropString(Hl7v2RepNode.FIELDDELIM) : DEFAULT_FIELDDELIM);
         setComponentDelim(context.importPropString(Hl7v2RepNode.COMPONENTDELIM) != null ? context.importPropString(Hl7v2RepNode.COMPONENTDELIM)
@@ -287,6 +321,157 @@
     public void setSubComponentDelim(String subComponentDelim)
     {
         _subComponentDelim = subComponentDelim;
+    }
+
+    /**
+     * Checks the five delimiter settings against the rules HL7 v2 places on them and returns one
+     * message per problem, in a fixed order. An empty list means the settings can be used to read
+     * and write messages.
+     * 
+     * Each delimiter must be exactly one character, must not be a carriage return or a line feed,
+     * and must differ from the other four. Two delimiters are only compared when both pass the
+     * first two rules, so an unusable value is reported only once.
+     * 
+     * The setters do not apply these rules, so a caller can change delimiters one at a time, for
+     * example to swap two of them, without passing through a rejected state. buildConfiguration
+     * applies them when a reader or writer configuration is built.
+     */
+    public List<String> getDelimiterProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String[] values = getDelimiterValues();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String problem = checkDelimiterValue(DELIMITER_LABELS[i], values[i]);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isUsableDelimiter(values[i]))
+            {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++)
+            {
+                if (isUsableDelimiter(values[j]) && values[i].equals(values[j]))
+                {
+                    problems.add("The " + DELIMITER_LABELS[i] + " and the " + DELIMITER_LABELS[j] + " are both " + describeValue(values[i])
+                            + ", but each delimiter must be a different character");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the delimiter settings in the order of DELIMITER_LABELS, which is also the order
+     * buildConfiguration passes them to Hl7v2RepConfiguration.
+     */
+    private String[] getDelimiterValues()
+    {
+        return new String[] { getFieldDelim(), getComponentDelim(), getSubComponentDelim(), getRepetitionDelim(), getEscapeChar() };
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every problem getDelimiterProblems reports, so
+     * that a runtime with unusable delimiters fails when a reader or writer is requested rather than
+     * splitting or joining messages on ambiguous separators.
+     */
+    private void checkDelimiters()
+    {
+        List<String> problems = getDelimiterProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid HL7 v2 delimiter settings: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the problem with a single delimiter setting, or null if it is usable on its own.
+     */
+    private static String checkDelimiterValue(String label, String value)
+    {
+        if (value == null)
+        {
+            return "The " + label + " is not set";
+        }
+        if (value.length() != 1)
+        {
+            return "The " + label + " must be exactly one character, but is " + describeValue(value);
+        }
+        if (isSegmentBreak(value.charAt(0)))
+        {
+            return "The " + label + " cannot be " + describeValue(value) + ", because it ends a segment";
+        }
+        return null;
+    }
+
+    private static boolean isUsableDelimiter(String value)
+    {
+        return value != null && value.length() == 1 && !isSegmentBreak(value.charAt(0));
+    }
+
+    private static boolean isSegmentBreak(char c)
+    {
+        return c == SEGMENT_TERMINATOR || c == LINE_FEED;
+    }
+
+    /**
+     * Quotes a delimiter value for a problem message, spelling out control characters so that a
+     * carriage return or tab is readable in the status item.
+     */
+    private static String describeValue(String value)
+    {
+        if (value.length() == 0)
+        {
+            return "empty";
+        }
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else if (c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if (c == '\t')
+            {
+                sb.append("\\t");
+            }
+            else if (c < 0x20)
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
